When an order row is tapped, the screen learns which order was tapped but not which row it was in. Screens should optionally be told the row's current position too, so they can return to that row later. Existing users of the list must see no difference.

The click lambda calls onOrderClick with the order and nothing else, although itemIndex is already in scope when the lambda is built. A screen that wants to remember the tapped row has to search its own list for the order. That is extra work, and it is ambiguous if two entries compare equal. The row already has the answer, so it should be the one to report it.

I add an optional onRowClick callback as the last constructor parameter, with null as its default. Changing onOrderClick to take an index would break every existing construction, so I leave its type alone. When onRowClick is set, it runs just before onOrderClick, so the screen can store the position before it handles the order and perhaps navigates away. When it is null, a tap only calls onOrderClick, as it does now.

The remembered lambda needs care. Today it is rebuilt when onOrderClick or the order instance changes, which is enough because it captures only those two. Once it also captures the index, a keyed list could move the same order from row 5 to row 4, and the stored lambda would still report 5. The index and onRowClick therefore have to count as inputs as well. I compare the index only when onRowClick is set and use -1 otherwise, so a moved row without the callback keeps its lambda. The checks are joined with or, which does not short-circuit, so every composer slot is read on each pass.

For a tap on the order in row 5, the present lines call onOrderClick(order) only. With onRowClick set, the new lines call onRowClick(5) and then onOrderClick(order). If that same order then moves to row 4, the next tap gives onRowClick(4). A test should pin down that call order, the index after a move, and that the lambda instance survives a move when onRowClick is null.

@@ -20,6 +20,8 @@
     private val onOrderClick: (Order) -> Unit,
     private val googlePlayPrices: Map<String, ProductPrice>,
     private val viewModel: OrderViewModel?,
+    // Receives the index of the tapped row, just before onOrderClick receives its order.
+    private val onRowClick: ((Int) -> Unit)? = null,
 ) : Function4<
         LazyItemScope,
         Int,
@@ -98,13 +100,18 @@
                     false
                 }
             composer.startReplaceGroup(-1511800421)
-            // The click lambda is rebuilt when onOrderClick changes, when a different order
-            // instance is at this index, or on first composition when the slot holds
-            // Composer.Empty. Otherwise the stored lambda is reused, so OrderCard gets the same
-            // instance.
+            // The click lambda is rebuilt when onOrderClick or onRowClick changes, when a
+            // different order instance is at this index, or on first composition when the slot
+            // holds Composer.Empty. With onRowClick set, a new index rebuilds it as well, so the
+            // reported index is never stale. Otherwise the stored lambda is reused, so OrderCard
+            // gets the same instance.
+            val clickIndex =
+                if (onRowClick != null) itemIndex else -1
             val invalid =
                 composer
                     .changed(onOrderClick)
+                    .or(composer.changed(onRowClick))
+                    .or(composer.changed(clickIndex))
                     .or(
                         composer
                             .changedInstance(order),
@@ -119,8 +126,13 @@
                     ) {
                         val tmp =
                             onOrderClick
+                        val rowClick =
+                            onRowClick
                         val tmp2 =
-                            { tmp.invoke(order) }
+                            {
+                                rowClick?.invoke(itemIndex)
+                                tmp.invoke(order)
+                            }
                         composer.updateRememberedValue(
                             tmp2,
                         )
